A product row in the chooser builds its quantity label, its sold-count description and its discount "off" text once, from the resources current when the row is created. If the user switches the app language while the list is open, existing rows keep the old language: the quantity label, description and discount text stay stale until the rows are rebuilt from the server. Callers should be able to ask a row to redo its resource-based texts in the current language, without rebuilding the row or touching its prices, stock flags, avatar or selection state.

Today the row takes a snapshot of the resources in the field initializer for res, and the comment on that field already warns that strings built from it use the language current at that moment. The discount text is built inline in the constructor from res and R.string.percetage_off. The quantity label and the description call LanguageUtil.getCurrentResource() themselves, but only from the constructor, so in practice all three texts are fixed at construction time.

Because every other value on the row is copied from the Product once and never changes, the only part that goes stale after a language change is the text that comes from string resources. Rows are created in ChooseFromProductListModel by mapping each Product into a new row, and the activity also builds a row for a single selected product. Rebuilding a whole row just to relabel it would throw away the selection held in mIsSelected. Rebuilding the whole list would also need a new network round-trip.

So I want a public method on the row that takes a fresh snapshot of the current resources and rebuilds only the resource-based texts from the stored mProduct. It refreshes mQuantity, mDescription and, when a discount applies, mDiscountPercentage. It does not touch mPrice, mOriginalPrice, mIsOutOfStock, mAvatar, assetsList or mIsSelected. These are observable fields bound by the generated row binding, so setting them again is enough for the visible labels to update.

To make this possible without duplicating the formatting, I move the discount text out of the constructor into its own private method that takes the product. The existing comment about multiplying by 100 moves there too, since it describes that formatting. The constructor calls the new method inside the same mDiscountApplied branch as before, so construction behaves as it does now. The refresh method calls the same helper only when mDiscountApplied.get() is true. A row without a discount therefore never gains a percentage text it did not have, and discount_percentage is not read for products that may not carry a meaningful one.

I also want all three texts to come from one snapshot instead of two sources. The simplest way is for setQuantity and setDescription to read from res instead of calling LanguageUtil.getCurrentResource() each time, and for the refresh method to reassign res first. At construction this changes nothing observable. Field initializers run before the constructor body, so res holds exactly what LanguageUtil.getCurrentResource() would return at that point. After a refresh, all three texts agree on one language. The alternative is to leave the two helpers calling LanguageUtil directly and only reassign res for the discount text. That would work too, but it keeps two ways of reaching resources in one small class, and the field comment would be harder to state truthfully.

That comment on res is now half wrong, since the snapshot is no longer permanent. I rewrite it to say the snapshot is taken at creation and taken again by the refresh method, which rebuilds the quantity label, description and discount percentage.

Consider an example. Take a product with is_stock_unlimited false, stockCount 5, soldCount 3, discount_amount 2.0 and discount_percentage 0.25, and a row created while the app runs in English. Today mQuantity is 5 followed by the English label_Qty, and mDescription is the English products_list_description_only_sold formatted with 3. mDiscountPercentage is the formatted 25.0 followed by the English percetage_off. After the language is switched, these stay English for as long as the row lives. With the new method, calling it after the switch resets res to the current resources, and the three texts are rebuilt from the same counts and percentage in the new language. A second product with discount_amount 0 has mDiscountApplied false. Refreshing it updates mQuantity and mDescription, and mDiscountPercentage stays at its initial empty value.

There are edge cases in setDescription. It only sets mDescription when both soldCount and stockCount are non-null. If either is null, the description was never set and a refresh leaves it unset, which matches construction. An unlimited-stock product gets the unlimited_qty string again from the new res. The refresh reads mProduct, which checkNotNull guarantees is non-null, so it needs no extra guard. It only reads fields the constructor already read successfully.

No caller has to change. Everything they read today still gets the same values at construction. That includes mName, mDescription, mDiscountPercentage, mDiscountApplied, mAvatar, mPrice, mIsOutOfStock, mQuantity, mDisableSelection, mOriginalPrice, mProductCurrency, mProductUrl, mIsSelected and getId. Whoever owns the list, probably the chooser model or activity, can call the new method on each row after a language change. Wiring that up belongs to those classes and is not part of this change.

A test should build a row while the current resources return one set of strings, swap LanguageUtil's current resources for another, and call the refresh. It should then assert that mQuantity, mDescription and mDiscountPercentage carry the second set. It should also assert that mPrice, mOriginalPrice, mAvatar and a previously set mIsSelected are unchanged. A separate case should confirm that a row with discount_amount 0 or null still has an empty mDiscountPercentage after refreshing.

@@ -54,7 +54,9 @@
     public ObservableDouble mOriginalPrice = new ObservableDouble();
     /**
      * Resources are captured when the row is created, because field initializers run before the
-     * constructor body. Strings built from res therefore use the language current at that moment.
+     * constructor body. Strings built from res use the language current at that moment until
+     * refreshLocalizedText is called, which captures the current resources again and rebuilds
+     * the quantity label, the sold-count description and the discount percentage from them.
      */
     Resources res = LanguageUtil.getCurrentResource();
     public ObservableDouble mDiscountAmount = new ObservableDouble(0d);
@@ -72,10 +74,7 @@
         mOriginalPrice.set(product.price());
         if (mDiscountApplied.get()) {
             mPrice.set(product.discount_price());
-            // The percentage is multiplied by 100 before formatting, so a discount_percentage of
-            // 0.25 becomes 25.0 ahead of getDecimalPrizeNoFraction and the appended percetage_off
-            // string.
-            mDiscountPercentage.set(DigitUtils.getInstance().getDecimalPrizeNoFraction(product.discount_percentage() * 100) + res.getString(R.string.percetage_off));
+            setDiscountPercentage(product);
         } else {
             mPrice.set(product.price());
         }
@@ -100,10 +99,17 @@
         // concatenated directly in front of the label_Qty string, so a count of 5 gives 5 followed
         // by that label.
         if (product.is_stock_unlimited()) {
-            this.mQuantity.set(LanguageUtil.getCurrentResource().getString(R.string.unlimited_qty));
+            this.mQuantity.set(res.getString(R.string.unlimited_qty));
         } else {
-            this.mQuantity.set(product.stockCount() + LanguageUtil.getCurrentResource().getString(R.string.label_Qty));
+            this.mQuantity.set(product.stockCount() + res.getString(R.string.label_Qty));
         }
+    }
+
+    private void setDiscountPercentage(Product product) {
+        // The percentage is multiplied by 100 before formatting, so a discount_percentage of
+        // 0.25 becomes 25.0 ahead of getDecimalPrizeNoFraction and the appended percetage_off
+        // string.
+        mDiscountPercentage.set(DigitUtils.getInstance().getDecimalPrizeNoFraction(product.discount_percentage() * 100) + res.getString(R.string.percetage_off));
     }
 
     public int getId() {
@@ -114,11 +120,26 @@
         return mProduct;
     }
 
+    /**
+     * Rebuilds the texts that come from string resources, so that a row created before a language
+     * change shows the labels of the current language. The quantity label and the sold-count
+     * description are rebuilt as in the constructor, and the discount percentage only when a
+     * discount applies. Prices, stock flags, the avatar and the selection state stay as they are.
+     */
+    public void refreshLocalizedText() {
+        res = LanguageUtil.getCurrentResource();
+        setQuantity(mProduct);
+        setDescription(mProduct);
+        if (mDiscountApplied.get()) {
+            setDiscountPercentage(mProduct);
+        }
+    }
+
     protected void setDescription(Product product) {
         // The description is set only when both counts are non-null, and only the sold count is
         // formatted in. Unlike the collection chooser row, no comma is appended.
         if (product.soldCount() != null && product.stockCount() != null)
-            mDescription.set(LanguageUtil.getCurrentResource().getString(R.string.products_list_description_only_sold, product.soldCount()));
+            mDescription.set(res.getString(R.string.products_list_description_only_sold, product.soldCount()));
     }
 
     public boolean getSelected() {
